The preview screen's loader/message area does not behave like a single status area. Calling the loader twice stacks two spinners. A message shown while a loader is up appears below the still-spinning loader instead of replacing it. Once the summary has been displayed, the area stays hidden, so any later loader or message goes into an invisible container and the user never sees it. The area should show exactly one loader or message at a time and should be visible whenever it shows one. Otherwise the screen can spin forever or fail silently.

Today `showLoader` and `showMsg` both build a view from `Widget` and call `layout_widget.addView` on it. Neither clears the container first, and neither touches its visibility. The comments already admit this. The one in `showLoader` says repeated calls stack several loaders and leaves the cleanup to `hideLoader`. The one in `showMsg` says the message is added after whatever is already there. `displayData` sets `layout_widget` to `GONE` when the summary page is revealed, and nothing in these lines ever sets it back to `VISIBLE`.

That gives three concrete faults. Two `showLoader` calls leave two loader children, both animating. A `showMsg` that arrives while a loader is still present shows the spinner and the message together, which reads as "still working" and "done" at once. Any `showLoader` or `showMsg` after `displayData` adds a child to a container that is `GONE`, so the user sees nothing at all. Whether that happens depends on how the presenter is wired, which I have not traced in full. Still, the view contract is `RegistrationPreviewView`, and the activity should not rely on the presenter always calling `hideLoader` first or never reporting again after the data loads.

My approach is a small private helper, `showInWidget(View)`. It empties `layout_widget`, adds the given view as its only child and sets the container to `VISIBLE`. `showLoader` and `showMsg` keep building their views through `new Widget().getLoaderView(this)` and `new Widget().getMsgView(this, msg)` exactly as now, and hand them to the helper. The `System.out` traces stay where they are. `hideLoader` keeps calling `removeAllViews`. With only one child possible, it simply clears whichever loader or message is there.

Another option is to keep appending and teach `hideLoader` to remove only loader views. That would need a way to tell loader and message views apart, which `Widget` does not obviously offer. It also still would not fix the visibility. A third option is to have `showMsg` call `hideLoader` and then add. That fixes the stacking for messages but not for repeated loaders, and it duplicates the clearing in two places. One helper keeps the rule "one child, visible" in a single spot.

I am deliberately leaving `layout_page` alone when a loader or message is shown. If a message arrives after the summary is up, hiding the summary could take away the submit button with it. Re-showing the widget area alongside the page is the less destructive choice. In `displayData` I also empty `layout_widget` before hiding it, so a loader that the presenter never explicitly hid does not keep running invisibly. The helper clears it again anyway, so nothing stale can come back later.

Some comments become false and must be rewritten. These are the `showLoader` remark about stacking, the `showMsg` remark about being added after existing views, and the header sentence describing `layout_widget`, which should now say it holds one loader or message at a time and becomes visible again when one is shown. The `displayData` comment gains a note that the area is emptied as well as hidden.

Here is how it plays out with examples. With `showLoader()` called twice, the current code leaves `layout_widget` with two children. The new code leaves one. With `showLoader()` followed by `showMsg("x")` and no `hideLoader` in between, the container currently holds the loader and then the message. Now it holds only the message "x". With `displayData("t", "c", "")` followed by `showMsg("x")`, the message currently goes into a `GONE` container. Now `layout_widget` is `VISIBLE` with a single child showing "x", and the page stays as it was.

A test should pin down that `layout_widget.getChildCount()` is 1 after any sequence of `showLoader` and `showMsg` calls. It should check that the container's visibility is `VISIBLE` after either call, even if `displayData` ran before. It should check that `hideLoader` still leaves zero children, and that `displayData` leaves the container `GONE` with zero children while the page is `VISIBLE`.

@@ -2,8 +2,9 @@
  * Shows a summary of the registration data before it is sent, and closes the whole registration
  * flow on success. The "data_registration" and "data_post" strings, the "have_post" flag and
  * "user_icon" come from the intent. They are passed unchanged to RegistrationPreviewPresenter,
- * both to load the summary and, when the button is pressed, to send it. layout_widget holds a
- * loader or message view while nothing is shown; displayData hides it and reveals the page.
+ * both to load the summary and, when the button is pressed, to send it. layout_widget holds one
+ * loader or message view at a time; displayData empties and hides it and reveals the page, and
+ * showing a loader or message afterwards makes the area visible again.
  * registrationSuccess finishes the earlier screens held in static references, opens
  * RegistrationMsgActivity with the result, and closes itself.
  */
@@ -83,11 +84,11 @@
 
     @Override
     public void showLoader() {
-        // addView appends the view, so repeated calls stack several loaders. hideLoader removes
-        // all of them, together with any message view.
+        // Replaces whatever layout_widget holds, so repeated calls leave a single loader.
+        // hideLoader removes it, or a message view that has taken its place.
         View loaderView = new Widget().getLoaderView(this);
 
-        layout_widget.addView(loaderView);
+        showInWidget(loaderView);
         System.out.println("sho loader => ");
 
     }
@@ -116,10 +117,20 @@
     @Override
     public void showMsg(String msg) {
         System.out.println("show msg => "+msg);
-        // Added after any views already in layout_widget, not in place of them.
+        // Takes the place of a loader or an earlier message instead of stacking under it.
         View msgView = new Widget().getMsgView(this, msg);
 
-        layout_widget.addView(msgView);
+        showInWidget(msgView);
+    }
+
+    /**
+     * Puts view into layout_widget as its only child and makes the area visible again, since
+     * displayData hides it once the summary is shown.
+     */
+    private void showInWidget(View view) {
+        layout_widget.removeAllViews();
+        layout_widget.addView(view);
+        layout_widget.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,7 +145,9 @@
         System.out.println("customer => "+customer_html);
         System.out.println("post => "+post_html);
 
-        // Swaps the loader and message area for the summary page.
+        // Swaps the loader and message area for the summary page, emptying it so no hidden
+        // loader keeps running.
+        layout_widget.removeAllViews();
         layout_widget.setVisibility(View.GONE);
         layout_page.setVisibility(View.VISIBLE);
         title.setText(Html.fromHtml(title_html));
